Sale detail rows carry a flag meaning "chosen for printing", but the row class only lets callers read it. Nothing sets it, flips it or works on a whole order's rows. Every screen that lets staff tick dishes to print has to write the public field and loop over the list itself, choosing or collecting rows in its own way. The class should support print selection itself: set or flip one row, mark all rows of a list, get the chosen rows in order, count them and total their amount. Existing direct use of the field must keep working.

The class is a plain holder for one sale detail row: a dish, or one member of a package. Nearly everything is a public field, and there are getters for a few of them, such as getId, getProductid, getName, getQty, getPrice and getRramt. The last field is the boolean select, commented as whether the row is chosen when printing. The only method that touches it is isSelect, and its own comment admits that nothing in the class sets it, so callers assign select directly. The header comment says the same: setId is the only setter.

This is the gap. Selecting rows to print is a list-level job. An order's detail rows are shown, the user ticks some or all of them, and the chosen ones are printed, often with a total. The bean is the only shared place that knows what select means, yet it gives no help beyond a read accessor. Each caller probably keeps its own loop for "select all", its own filter for the chosen rows and its own sum, and those copies can drift apart. One might skip null rows, another not. One might keep list order, another not.

I want the bean to own the whole print-selection behaviour. For one row, that means a setSelect to go with isSelect, so the flag has a normal accessor pair, and a toggleSelect that flips the flag and returns the new state. A tick handler needs exactly that. For a list, it means a static selectAll(List, boolean) that gives every row the same value, a getSelected(List) that returns the chosen rows as a new list in their original order, a countSelected(List), and a sumSelectedRramt(List) that adds up rramt over the chosen rows. I use rramt because it is one of the few amounts the class already exposes through a getter. That makes it the amount the rest of the program probably treats as the row's payable figure. I do not try to say more about what it means than that.

I considered adding only setSelect and leaving the loops to callers. That fixes the missing setter but does nothing about the repeated list logic, which is the larger part of the problem. I also considered a separate helper class for the list operations. But the operations only read and write the select field of this type, and keeping them as static methods on the bean puts them next to the field they interpret. That needs no new file.

The public field stays public and keeps its name. Database code and bill-saving code assign other fields directly, and code elsewhere probably writes select the same way. Those assignments must still compile and behave the same. The new methods read and write the same field, so a row marked through the field counts as selected in getSelected, and a row marked through setSelect reads back through isSelect or the field alike. The default stays false, because it is still a plain boolean field with no initializer.

On edge cases, the list helpers treat a null list as empty. selectAll does nothing, getSelected returns an empty new list, and the count and sum return 0 and 0.0. Null entries inside a list are skipped rather than throwing. A list built from partly filled results should not bring down a print screen, and skipping is the only sensible meaning of "select" for a missing row. getSelected always returns a fresh ArrayList, so a caller can change the result without touching the source list, and the order is the iteration order of the input. That matters because printed tickets should follow the order shown on screen.

I deliberately do not try to keep package members together, for example by selecting every row with the same suitid when its master row is picked. The fields suitflag, suitid and suitgroupid exist, but their exact coding is set elsewhere. Guessing it here could select the wrong rows. The helpers work row by row, and any grouping stays a caller's decision.

The list helpers need java.util.List and java.util.ArrayList, so both imports have to be added under the package line. I write the generic type arguments out in full rather than relying on the diamond form, which is the safer choice for an Android-era codebase. Two comments become false and must be mended. The header comment no longer describes setId as the only setter, and now names the select setter and the list helpers. The comment on isSelect, which says nothing sets the flag, is replaced by one that says what the flag means and that a new row starts unselected. I also extend the Chinese comment on the field to point at the methods that now change it, while keeping its original wording first.

Here is an example. Take a list of three new rows with rramt 12.5, 8.0 and 20.0. Today every one reads false from isSelect, and a caller must loop and assign select = true on each to tick all of them. There is no shared way to get the chosen subset or its total. With the new methods, selectAll(list, true) marks all three. toggleSelect on the third row returns false. countSelected then gives 2, getSelected returns the first two rows in their original order, and sumSelectedRramt gives 20.5.

A second case: a list holding a row whose select was set to true by writing the field directly, plus a null entry. Under the new lines, getSelected returns a one-element list with that row, and countSelected returns 1. There is no NullPointerException, because the null entry is skipped. selectAll(null, true) simply returns.

Tests should pin down several things. A new bean reports false from isSelect. setSelect and the public field agree both ways. toggleSelect returns the state it leaves behind, and two calls restore the original. selectAll sets every non-null row and leaves nulls in place. getSelected keeps input order and returns a list distinct from its input. Null lists give an empty list, 0 and 0.0. The sum adds only the rramt of selected rows, so 12.5 plus 8.0 gives 20.5 in the example above. Nothing else in the class changes. No other field, getter or default is touched.

@@ -1,9 +1,13 @@
 /*
  * Holds one sale detail row, a dish or a member of a package, as public fields, with getters for a
- * few of them and setId as the only setter. Numeric fields start at 0 and strings at null until
- * they are filled. The select flag is a boolean, so a new row starts unselected for printing.
+ * few of them and setters for the id and the print selection flag. Numeric fields start at 0 and
+ * strings at null until they are filled. The select flag is a boolean, so a new row starts
+ * unselected for printing; static helpers mark, collect, count and total the selected rows of a list.
  */
 package com.example.bycloudrestaurant.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 销售明细：一道菜或套餐中的一项
@@ -78,7 +82,7 @@
     public int originalflag;
     public String productname;
     public int datatype;
-    // 打印时是否选中
+    // 打印时是否选中，可通过 setSelect / toggleSelect / selectAll 修改
     public boolean select;
 
     public int getId() {
@@ -110,9 +114,73 @@
     }
 
     /**
-     * Only reads the flag; nothing in this class sets it, so callers assign select directly.
+     * Whether this row is chosen for printing. A new row is not selected.
      */
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Marks this row as chosen or not chosen for printing.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Flips the print selection of this row and returns the new state.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Gives every row in the list the same print selection. Null rows are skipped and a null list
+     * is ignored.
+     */
+    public static void selectAll(List<SaleDetailBean> details, boolean select) {
+        if (details == null) {
+            return;
+        }
+        for (SaleDetailBean detail : details) {
+            if (detail != null) {
+                detail.select = select;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows chosen for printing as a new list, in the order of the given list.
+     */
+    public static List<SaleDetailBean> getSelected(List<SaleDetailBean> details) {
+        List<SaleDetailBean> selected = new ArrayList<SaleDetailBean>();
+        if (details == null) {
+            return selected;
+        }
+        for (SaleDetailBean detail : details) {
+            if (detail != null && detail.select) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows chosen for printing.
+     */
+    public static int countSelected(List<SaleDetailBean> details) {
+        return getSelected(details).size();
+    }
+
+    /**
+     * Adds up rramt over the rows chosen for printing.
+     */
+    public static double sumSelectedRramt(List<SaleDetailBean> details) {
+        double total = 0;
+        for (SaleDetailBean detail : getSelected(details)) {
+            total += detail.rramt;
+        }
+        return total;
+    }
 }
